The profile screen's state setters each switch only part of the screen and leave the rest as the previous state left it. As a result, what shows and what responds depends on how the screen got into a state. Once the settings button has been hidden, it stays hidden even after the first request has been used. After a photo is deleted, the empty photo frame still opens the chooser, which a freshly opened screen does not do. A loading-complete call during processing brings back an action button that does nothing. Each state should fully define its labels, buttons, spinner and click targets, so the same state always looks and behaves the same.

The fragment has four state setters that the presenter calls: empty, ready, processing and active request. Expired is active request with a time of -1. Each setter is a long run of visibility, enabled, style and listener calls written out by hand. They do not cover the same set of views. The empty state sets the image, placeholder, mask and photo spinner, but never touches the listeners on `imgLay` and `image`. The ready state binds those two to the add-image listener. The active request state never sets `deleteBtn` enabled. Whatever one setter leaves alone keeps the value the last setter gave it. So the screen is not a function of its state but of the path that led to it.

Three consequences follow directly from the lines. The first involves `settingsBtn`. Every setter has the same branch. If `presenter.isNotFirstRequest()` is true, the button is only enabled. Otherwise it is made INVISIBLE. Nothing ever makes it VISIBLE again. The flag is seeded in `init` from a stored boolean, and the presenter has a setter for it. The presenter probably turns it on once the first request goes out, though that is worth checking. If so, a user who starts with the flag false gets an INVISIBLE settings button. After their first request that button is enabled but still invisible, until the fragment is recreated.

The second involves the photo area in the empty state. On a freshly opened screen that lands in the empty state, `imgLay` and `image` have never had a listener, so tapping the frame does nothing. If the user goes through the ready state and deletes the photo, the ready state's add-image listeners are still attached when the empty state is set. Tapping the frame then opens the photo chooser. Same state, different behaviour.

The third involves `loadComplete`. It unconditionally hides `requestProgress` and shows `actionBtn`. During the processing state the spinner is part of the state itself, and the action button has had its listener cleared. If a load finishes while a request is processing, the spinner disappears. A button appears in its place, still carrying the text and style of the previous state, for example "make 1 hour request" in black, and tapping it does nothing.

I want each state to set every control it owns through the same few helpers, so nothing can be forgotten. One helper switches between the two gender labels and the countdown. One sets delete visibility and enabled together. One handles the settings button, reading the flag on every call and making the button VISIBLE and enabled when it applies. One shows the action button with a background, text colour, text and listener, and hides the request spinner. One shows the processing spinner in place of the action button and clears its listener. One binds the photo area, the delete button and the three settings targets in a single call. Because it takes all three listeners, a state cannot leave one of them behind. Each public setter becomes a short sequence of these calls plus its own image-area lines and `updateTargetText` or `updateTimerText`.

I also record the state last set in a small private enum field. The only reader is `loadComplete`. While the state is PROCESSING it now returns without touching the spinner or the button. Otherwise it behaves exactly as before, using INVISIBLE for the spinner so it keeps its layout space. Before any state has been set the field is null, which also takes the old path. The comment in `showLoading` that says `loadComplete` reverses the swap needs to mention this exception.

I considered a table-driven approach instead: one method that takes the enum and looks up every visibility and listener. The states differ in ways that do not fit a table well, though. Empty touches the image, placeholder and mask. Processing hides the mask. Request shows the timer instead of the target text, and the listeners come from presenter getters that may return different objects each time. Small helpers called in order keep the setters readable and close to their current shape. A wider table would add indirection without removing the real differences.

I considered the opposite for the photo area too: binding `imgLay` and `image` to the add-image listener in the empty state, so the frame always works. That would be a new behaviour on the most common path, a fresh screen with no photo. Matching what a fresh screen already does, an unresponsive frame, is the smaller change. It is what most users currently see.

The image area is deliberately left as it is. The ready, processing and request setters never set `image` or `placeholder` visibility. `showImage` does that, with the Picasso callback and the cross-fade that hides the placeholder at the end. Forcing those views from the state setters would fight the fade. So the empty state keeps its four image-area lines and processing keeps hiding the mask, and nothing else in that area changes.

Some details change without a visible effect. The active request state now sets `deleteBtn` enabled to true, where before it left whatever it had. The button is GONE in that state, so nothing shows. The processing state clears the action button's listener inside the spinner helper rather than further down, with the same result. `updateTargetText` now runs after the action button's listener is bound in the empty, ready and processing setters, which changes no outcome because it only sets text and label visibility. `setExpiredRequestState` still delegates with -1. Its comment about matching an active request stays true.

Two example sequences show the difference. In the first, the flag is false at `init`, `setEmptyState("m", "f")` runs, the presenter then turns the flag on, and `setRequestState(600, url)` runs. Today `settingsBtn` ends up INVISIBLE and enabled, while the timer reads 11 minutes in grey. With the helpers it ends up VISIBLE and enabled, with the same timer text. In the second, `setRequestProcessingState` runs and then `loadComplete`. Today `requestProgress` is INVISIBLE and `actionBtn` is VISIBLE with a null listener. With the guard the spinner stays VISIBLE and the button stays INVISIBLE.

A test driving the fragment through a view harness should pin down these cases. Settings should be VISIBLE after the flag flips, between two state calls. `imgLay` should have no click listener after ready followed by empty. The spinner should still show after processing followed by `loadComplete`. `loadComplete` after ready should still show the action button. The button text and background for each state should be unchanged, as should the expired state's time-over text.

The class header comment says the last state set decides what is clickable. I sharpen it to say the last state alone decides both visibility and clickability, whichever state came before, since that is now the guarantee. No public method, interface method or injected field changes name or signature. The injector and the navigator that create the fragment are unaffected.

@@ -3,8 +3,9 @@
  * The presenter drives the screen by calling one of the state setters: empty, ready, processing,
  * active request or expired request. init uses the injected presenter, so injectComponents must
  * have run first; init then hands this view to the presenter and seeds it with three stored flags.
- * Each setter rewrites visibility, button style and text, and rebinds click listeners to presenter
- * listeners, so the last state set decides what is clickable. Photo picking, payment and settings
+ * Each setter rewrites every label, button, spinner and click listener the screen state owns, so
+ * the last state set alone decides what is visible and clickable, whichever state came before.
+ * Photo picking, payment and settings
  * screens are started for a result, and onActivityResult routes their outcomes back to the
  * presenter.
  */
@@ -104,6 +105,19 @@
   private android.support.v7.app.AlertDialog infoDialog;
 
   /**
+   * The screen states the presenter can put this view into. Expired requests use REQUEST.
+   */
+  private enum ScreenState {
+    EMPTY, READY, PROCESSING, REQUEST
+  }
+
+  /**
+   * The state last set, or null before the presenter has set any. loadComplete reads it so it does
+   * not undo the processing spinner.
+   */
+  private ScreenState currentState;
+
+  /**
    * Creates the fragment with an empty argument bundle; this class reads no arguments.
    */
   public static ProfileFragment newInstance() {
@@ -177,108 +191,56 @@
 
   @Override
   public void setEmptyState(String myGender, String target) {
+    currentState = ScreenState.EMPTY;
     // Empty state: the image is hidden while the placeholder and mask stand in, and the black
     // action button asks the user to add a selfie.
     image.setVisibility(View.INVISIBLE);
-
     placeholder.setVisibility(View.VISIBLE);
-
-    lookingText.setVisibility(View.VISIBLE);
-    targetText.setVisibility(View.VISIBLE);
-
-    timeText.setVisibility(View.GONE);
-
-    deleteBtn.setVisibility(View.GONE);
-    deleteBtn.setEnabled(true);
-
-    // Users past their first request get an enabled settings button; otherwise it is made
-    // INVISIBLE, which hides it but keeps its layout space.
-    if(presenter.isNotFirstRequest())
-      settingsBtn.setEnabled(true);
-    else
-      settingsBtn.setVisibility(View.INVISIBLE);
-
-    requestProgress.setVisibility(View.GONE);
-
-    actionBtn.setVisibility(View.VISIBLE);
-    actionBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.button_style_black));
-    actionBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-    actionBtn.setText(getResources().getString(R.string.add_selfie));
-
     mask.setVisibility(View.VISIBLE);
-
     imgProgress.setVisibility(View.GONE);
 
+    showLabels(true);
+    showDeleteButton(false, true);
+    updateSettingsButton(true);
+    showActionButton(R.drawable.button_style_black, R.color.white, R.string.add_selfie,
+        presenter.getOnAddImageClickListener());
+
     updateTargetText(myGender, target);
 
     // Only adding a photo and opening settings respond here, because delete has nothing to remove.
-    actionBtn.setOnClickListener(presenter.getOnAddImageClickListener());
-    deleteBtn.setOnClickListener(null);
-
-    lookingText.setOnClickListener(presenter.getOnSettingsClickListener());
-    targetText.setOnClickListener(presenter.getOnSettingsClickListener());
-    settingsBtn.setOnClickListener(presenter.getOnSettingsClickListener());
+    // The photo area stays unresponsive, as it is on a freshly opened screen.
+    bindListeners(null, null, presenter.getOnSettingsClickListener());
   }
 
   @Override
   public void setReadyState(String myGender, String target, String imgUrl) {
-    lookingText.setVisibility(View.VISIBLE);
-    targetText.setVisibility(View.VISIBLE);
-
-    timeText.setVisibility(View.GONE);
-
+    currentState = ScreenState.READY;
     // Ready state: a photo exists, so delete is shown and the action button offers a one-hour
     // request.
-    deleteBtn.setVisibility(View.VISIBLE);
-    deleteBtn.setEnabled(true);
-
-    if(presenter.isNotFirstRequest())
-      settingsBtn.setEnabled(true);
-    else
-      settingsBtn.setVisibility(View.INVISIBLE);
-
-    requestProgress.setVisibility(View.GONE);
-
-    actionBtn.setVisibility(View.VISIBLE);
-    actionBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.button_style_black));
-    actionBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-    actionBtn.setText(getResources().getString(R.string.make_1_hour_request));
+    showLabels(true);
+    showDeleteButton(true, true);
+    updateSettingsButton(true);
+    showActionButton(R.drawable.button_style_black, R.color.white, R.string.make_1_hour_request,
+        presenter.getOnCreateRequestClickListener());
 
     updateTargetText(myGender, target);
 
-    actionBtn.setOnClickListener(presenter.getOnCreateRequestClickListener());
-    deleteBtn.setOnClickListener(presenter.getOnPhotoDeleteButtonClickListener());
     // Tapping the photo or its layout starts picking a new photo, the same as the add action in
     // the empty state.
-    imgLay.setOnClickListener(presenter.getOnAddImageClickListener());
-    image.setOnClickListener(presenter.getOnAddImageClickListener());
-
-    lookingText.setOnClickListener(presenter.getOnSettingsClickListener());
-    targetText.setOnClickListener(presenter.getOnSettingsClickListener());
-    settingsBtn.setOnClickListener(presenter.getOnSettingsClickListener());
+    bindListeners(presenter.getOnAddImageClickListener(), presenter.getOnPhotoDeleteButtonClickListener(),
+        presenter.getOnSettingsClickListener());
   }
 
   @Override
   public void setRequestProcessingState(String myGender, String target, String imgUrl) {
-    lookingText.setVisibility(View.VISIBLE);
-    targetText.setVisibility(View.VISIBLE);
-
-    timeText.setVisibility(View.GONE);
+    currentState = ScreenState.PROCESSING;
+    showLabels(true);
 
     // The spinner replaces the action button, and delete and settings are disabled as well as
     // losing their listeners below, so nothing can change the request while it is processed.
-    requestProgress.setVisibility(View.VISIBLE);
-
-    actionBtn.setVisibility(View.INVISIBLE);
-
-    deleteBtn.setEnabled(false);
-
-    if(presenter.isNotFirstRequest())
-      settingsBtn.setEnabled(false);
-    else
-      settingsBtn.setVisibility(View.INVISIBLE);
-
-    deleteBtn.setVisibility(View.GONE);
+    showProcessingSpinner();
+    showDeleteButton(false, false);
+    updateSettingsButton(false);
 
     mask.setVisibility(View.GONE);
 
@@ -286,52 +248,26 @@
 
     // While a request is processing, the action, delete, layout, image and label listeners are
     // cleared until the next state is set.
-    actionBtn.setOnClickListener(null);
-    deleteBtn.setOnClickListener(null);
-    imgLay.setOnClickListener(null);
-    image.setOnClickListener(null);
-
-    lookingText.setOnClickListener(null);
-    targetText.setOnClickListener(null);
-    settingsBtn.setOnClickListener(null);
+    bindListeners(null, null, null);
   }
 
   @Override
   public void setRequestState(long time, String imgUrl) {
+    currentState = ScreenState.REQUEST;
     // Active request: the gender labels give way to the countdown, and the action button turns
     // white with black text to terminate the request.
-    lookingText.setVisibility(View.GONE);
-    targetText.setVisibility(View.GONE);
-
-    timeText.setVisibility(View.VISIBLE);
-
-    requestProgress.setVisibility(View.GONE);
-
-    actionBtn.setVisibility(View.VISIBLE);
-    actionBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.button_style_white));
-    actionBtn.setTextColor(ContextCompat.getColor(context, R.color.pure_black));
-    actionBtn.setText(getResources().getString(R.string.terminate_request));
-
-    deleteBtn.setVisibility(View.GONE);
-
-    if(presenter.isNotFirstRequest())
-      settingsBtn.setEnabled(true);
-    else
-      settingsBtn.setVisibility(View.INVISIBLE);
+    showLabels(false);
+    showDeleteButton(false, true);
+    updateSettingsButton(true);
+    showActionButton(R.drawable.button_style_white, R.color.pure_black, R.string.terminate_request,
+        presenter.getOnRemoveRequestClickListener());
 
     // time is in seconds; updateTimerText turns it into minutes and a colour.
     updateTimerText(time);
 
     // Removing the request is the only action left; the photo cannot be changed while the request
     // runs.
-    actionBtn.setOnClickListener(presenter.getOnRemoveRequestClickListener());
-    deleteBtn.setOnClickListener(null);
-    imgLay.setOnClickListener(null);
-    image.setOnClickListener(null);
-
-    lookingText.setOnClickListener(presenter.getOnSettingsClickListener());
-    targetText.setOnClickListener(presenter.getOnSettingsClickListener());
-    settingsBtn.setOnClickListener(presenter.getOnSettingsClickListener());
+    bindListeners(null, null, presenter.getOnSettingsClickListener());
   }
 
   @Override
@@ -339,6 +275,72 @@
     // -1 is at or below zero, so the timer shows the time-over text while the rest of the screen
     // matches an active request.
     setRequestState(-1, imgUrl);
+  }
+
+  /**
+   * Shows either the gender labels or the countdown; the two never appear together.
+   */
+  private void showLabels(boolean labels) {
+    lookingText.setVisibility(labels ? View.VISIBLE : View.GONE);
+    targetText.setVisibility(labels ? View.VISIBLE : View.GONE);
+    timeText.setVisibility(labels ? View.GONE : View.VISIBLE);
+  }
+
+  private void showDeleteButton(boolean visible, boolean enabled) {
+    deleteBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    deleteBtn.setEnabled(enabled);
+  }
+
+  /**
+   * Users past their first request get a visible settings button, enabled unless a request is
+   * processing; otherwise it is made INVISIBLE, which hides it but keeps its layout space. The flag
+   * is read on every call, so the button comes back once the presenter changes it.
+   */
+  private void updateSettingsButton(boolean enabled) {
+    if (presenter.isNotFirstRequest()) {
+      settingsBtn.setVisibility(View.VISIBLE);
+      settingsBtn.setEnabled(enabled);
+    } else {
+      settingsBtn.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Hides the request spinner and shows the action button with the given style, text and listener.
+   */
+  private void showActionButton(int backgroundRes, int textColorRes, int textRes,
+                                View.OnClickListener listener) {
+    requestProgress.setVisibility(View.GONE);
+
+    actionBtn.setVisibility(View.VISIBLE);
+    actionBtn.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    actionBtn.setTextColor(ContextCompat.getColor(context, textColorRes));
+    actionBtn.setText(getResources().getString(textRes));
+    actionBtn.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the request spinner in place of the action button, which loses its listener.
+   */
+  private void showProcessingSpinner() {
+    requestProgress.setVisibility(View.VISIBLE);
+    actionBtn.setVisibility(View.INVISIBLE);
+    actionBtn.setOnClickListener(null);
+  }
+
+  /**
+   * Binds the photo area, the delete button and the three settings targets together, so no state
+   * keeps a listener from the state before it. A null listener leaves the control unresponsive.
+   */
+  private void bindListeners(View.OnClickListener photo, View.OnClickListener delete,
+                             View.OnClickListener settings) {
+    deleteBtn.setOnClickListener(delete);
+    imgLay.setOnClickListener(photo);
+    image.setOnClickListener(photo);
+
+    lookingText.setOnClickListener(settings);
+    targetText.setOnClickListener(settings);
+    settingsBtn.setOnClickListener(settings);
   }
 
   @Override
@@ -600,7 +602,8 @@
   @Override
   public void showLoading(final String loadingText) {
     // Loading swaps the action button for the spinner. loadComplete reverses this, using INVISIBLE
-    // so the spinner keeps its layout space.
+    // so the spinner keeps its layout space, unless a request is processing and the swap belongs
+    // to that state.
     Log.w(TAG, "showLoading: LOADING ONSCREEN");
     requestProgress.setVisibility(View.VISIBLE);
     actionBtn.setVisibility(View.INVISIBLE);
@@ -609,6 +612,10 @@
   @Override
   public void loadComplete() {
     android.util.Log.w(TAG, "loadComplete: LOADING CLEARED");
+    // While a request is processing the spinner is part of the state, and the action button has no
+    // listener, so both stay as the state set them.
+    if (currentState == ScreenState.PROCESSING)
+      return;
     requestProgress.setVisibility(View.INVISIBLE);
     actionBtn.setVisibility(View.VISIBLE);
   }
